The search suggestion list shows each matching file name as plain text, so with a short query across many similar names it is hard to see why an entry matched or where the typed text sits in it. Each suggestion should show the part that matches the typed text in bold, case-insensitively like the filter, and every occurrence if it appears more than once. Highlighting should be on by default, and a caller should be able to switch it off. Filtering, counts and ordering must stay exactly as they are.

Today the adapter is a SimpleCursorAdapter over a SuggestionsCursor. Each filter request builds that cursor, which copies the shared list and drops entries whose lowercased form does not contain the lowercased constraint. SimpleCursorAdapter then puts the "result" column into text1 of the one-line row as a plain string. The lowercased query exists only inside the cursor constructor, where it is written back into the `constraint` parameter and then discarded. Once the cursor is built, nothing records what was matched, so the row cannot show it.

Two things are needed. First, the cursor has to keep the normalised query so the binding code can read it later. Second, something in the binding path has to turn the plain string into styled text. SimpleCursorAdapter binds every TextView through `setViewText(TextView, String)`, which can be overridden, so that is where the styling belongs. Overriding `bindView` or `getView` would mean finding text1 again and redoing what the base class already does. A ViewBinder would work too, but it is a separate object, and the cursor already lives in this file.

For the cursor I add a `query` field holding the lowercased constraint, or null when the constraint is null or empty. The constructor now splits on `TextUtils.isEmpty(constraint)`. The empty branch sets `query` to null and keeps every entry, as before. The other branch computes `constraint.toString().toLowerCase(Locale.ROOT)` once, stores it, and filters with `listItem.contains(query)`. That is the same test the old code made against the reassigned `constraint`, because String.contains takes a CharSequence. So the set of surviving entries, their order and `getCount()` do not change. A small `getQuery()` accessor exposes the value. The field is final and is assigned on the background thread where `runQueryOnBackgroundThread` runs. The UI thread reads it after the cursor has been handed over, so there is no visibility concern.

In `setViewText` the adapter reads `getCursor()`. During binding that is the same cursor the row is being read from. It highlights only when that cursor is a SuggestionsCursor, highlighting is enabled and the text is not null. It lowercases the text with `Locale.ROOT`, the same normalisation the filter uses, so the match found for display is the same one that let the entry through. It then walks `indexOf(query, from)` from the start, adding a bold StyleSpan over each hit and resuming at the end of that hit, and sets the resulting SpannableString on the view. The spans sit on the original text, so the entry's own capitals stay as they are. Only the weight changes.

Consider the list "Cat.png", "dog.png", "bat.jpg" with the constraint "AT". Today the cursor keeps "Cat.png" and "bat.jpg", and both show as plain text. After the change the query is "at". In "cat.png", `indexOf` returns 1, so characters 1 to 3 of "Cat.png" are bold, which is the "at" in "Cat". "bat.jpg" gets the same span. The count is still 2. With "Banana.png" and the constraint "an", the first hit is at 1 and ends at 3, and the next search from 3 finds 3 and ends at 5. So "anan" is bold, as two adjacent spans, and the search from 5 finds nothing more.

Because each search resumes at the end of the previous hit, occurrences never overlap. With "aa" in "aaa", only characters 0 to 2 are bold. A span at 1 to 3 would only overlap the first, and bold on bold adds nothing, so I keep the non-overlapping walk. It is also guaranteed to finish.

The delicate case is lowercasing that changes string length. Under `Locale.ROOT` a few characters expand when lowercased, for example a capital dotted I. The offsets found in the lowercased text would then point at the wrong characters in the original, or run past its end. When the lowercased text differs in length from the original, I leave the row unstyled and pass it to `super.setViewText`. When the lengths match, no character expanded, so the offsets should line up. A missing highlight on an exotic name is much better than a wrong one or an exception from `setSpan`. A null or empty query also falls back to the plain path, since an empty constraint keeps every entry and there is nothing to mark.

The switch is an instance field, `highlightMatches`, which defaults to true and has a public setter. I deliberately do not make it static like `listImage`. That field's sharing across instances is already awkward, and an on/off preference belongs to the adapter it was set on. The setter calls `notifyDataSetChanged()`, so the rows currently on screen rebind and show the new setting right away. They do not wait for the next keystroke. When highlighting is off, `setViewText` goes straight to the base implementation and the rows look exactly as they do now.

Defaulting to on changes what the existing screen shows. The suggestions in the main activity will start showing bold matches without any change there. That is the point of the request, and nothing else the adapter returns changes. `runQueryOnBackgroundThread` still returns a cursor with the same rows and count. The test that checks an empty constraint yields 3 and that "AT" narrows the list depends only on the cursor, so it behaves as it does today.

Apart from the added code, a few other places need attention. The file needs imports for Typeface, Spannable, SpannableString, StyleSpan and TextView, and the getView background colour stays as it is. The header comment describes the row as simply receiving the "result" column, which stops being the whole story. It gains a sentence saying the typed text is shown in bold. The comment inside the cursor constructor about lowercasing both sides with `Locale.ROOT` stays true and stays where it is.

A test should fix the behaviour of the cursor and of the binding separately. For the cursor: "AT" gives a query of "at", and an empty or null constraint gives a null query with count 3. For the binding, with a real TextView and the adapter's cursor swapped to one built from "AT", binding "Cat.png" should produce a Spanned with exactly one bold StyleSpan from 1 to 3. "Banana.png" with "an" should have spans 1 to 3 and 3 to 5. After `setHighlightMatches(false)` the text should carry no spans.

One more edge is worth a case. A name whose lowercase form is longer, such as one starting with a dotted capital I, should bind as plain text without throwing, even though the filter kept it. That pins down the length check, which is the one place where the display logic and the filter could otherwise disagree.

@@ -3,7 +3,8 @@
  * The constructor stores the list and starts with no cursor. Each filter request then builds a
  * SuggestionsCursor, which copies the list and drops entries that do not contain the typed text.
  * SimpleCursorAdapter reads the "result" column of that cursor into text1 of the standard one-line
- * row.
+ * row. Where the typed text occurs in a suggestion it is shown in bold, unless the caller turns
+ * highlighting off.
  */
 package pelbelia.myapplication.adapter;
 
@@ -11,10 +12,15 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +32,12 @@
      * is the one every new cursor filters.
      */
     private static ArrayList<String> listImage;
+
+    /**
+     * Whether the typed text is shown in bold inside each suggestion. Per instance, unlike the
+     * list above.
+     */
+    private boolean highlightMatches = true;
 
     public SearchSuggestionsAdapter(Context context, ArrayList<String> listImages) {
         // The cursor starts null. Rows appear only after a filter request returns a
@@ -39,6 +51,41 @@
         // Set on every call because convertView may be a recycled row.
         view.setBackgroundColor(Color.parseColor("#EEEEEE"));
         return view;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each suggestion on or off. It is on by default.
+     * Rows already on screen are rebound so the change shows right away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setViewText(TextView v, String text) {
+        Cursor cursor = getCursor();
+        if (!highlightMatches || text == null || !(cursor instanceof SuggestionsCursor)) {
+            super.setViewText(v, text);
+            return;
+        }
+        String query = ((SuggestionsCursor) cursor).getQuery();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can make some characters longer; offsets would then not line up with the
+        // original text, so such entries are shown without highlighting.
+        if (TextUtils.isEmpty(query) || lowerText.length() != text.length()) {
+            super.setViewText(v, text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        v.setText(styled);
     }
 
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -62,20 +109,24 @@
     private static class SuggestionsCursor extends AbstractCursor {
         // filtered copy, so the full list stays intact between queries
         private final ArrayList<String> results;
+        // Lowercased typed text, or null when nothing was typed.
+        private final String query;
 
         public SuggestionsCursor(CharSequence constraint) {
             results = new ArrayList<String>(listImage);
             // A null or empty constraint keeps every entry.
-            if (!TextUtils.isEmpty(constraint)) {
+            if (TextUtils.isEmpty(constraint)) {
+                query = null;
+            } else {
                 // Both sides are lowercased with Locale.ROOT, so the match ignores case regardless
                 // of device locale. For example, "Cat" matches "my_cat.jpg" because "my_cat.jpg"
                 // contains "cat".
-                constraint = constraint.toString().toLowerCase(Locale.ROOT);
+                query = constraint.toString().toLowerCase(Locale.ROOT);
                 Iterator<String> itr = results.iterator();
                 while (itr.hasNext()) {
                     String listItem = itr.next();
                     listItem = listItem.toLowerCase(Locale.ROOT);
-                    if (!listItem.contains(constraint)) {
+                    if (!listItem.contains(query)) {
                         itr.remove();
                     }
 
@@ -86,6 +137,11 @@
         @Override
         public int getCount() {
             return results.size();
+        }
+
+        /** The lowercased text the entries were filtered by, or null if nothing was typed. */
+        String getQuery() {
+            return query;
         }
 
         @Override
